The device screen tests stop at the first state they reach. A screen that shows the first fix and satellites but ignores later ones would pass, and so would one that never hides a row again or ties two rows together. Nothing after the stop click checks auto_start or a restart, and a request that blocks the screen until the server gives up waiting still passes. The tests should follow the screen through later messages, separate row states and a full stop and restart, and fail when a click waits for the device. No existing check may be lost.

The device screen is live: while the service runs, it keeps receiving fixes, satellites and device information. The present tests mostly send one round of messages and read the views once. This shows that the views get filled, but not that they keep up, and keeping up is what a user of this screen depends on.

The setup of theScreenFillsFromTheDevicesMessages shows the gap. It sends one Info, one Location at 55.7558, 37.6173 with a speed of 10f, and one Satellites with ids 2, 5 and 7. If the screen ignored every later Location, this test would still find the values it expects. The same is true if the screen added new satellites to the old ones instead of replacing them.

I therefore want a case that sends a second round. The second fix is at 59.9386, 30.3141 with a speed of 20f, so the speed should read 72, because 20 times 3.6 is 72. The second set holds satellite 2 at 50f and satellite 9 at 30f, with 9 not used in the fix. The count should be 2, the active count 1 and the average 40. All three differ from the values of the first set, which are 3, 2 and 30, so a stale view cannot pass by coincidence.

The choice of ids matters as well. Satellite 2 appears in both sets with a different signal, while 5 and 7 disappear and 9 is new. If the screen merged the sets by id, it would hold 2, 5, 7 and 9, and the count would be 4. The new case expects 2, so it separates merging from replacing. I infer that replacing is the intended behaviour, because a Satellites message carries a whole set, but the handler that draws it still has to be checked for this.

At the end of the new case I also read the device id and the firmware again. A fix or a satellite set says nothing about either, so GNSS-0001 and 1.0.0 should survive the second round. This costs two lines and catches a redraw that clears the fields it has no data for.

A second round needs a second Location and a second set, and the present setup builds both inline. Copying the apply block and the HashSet loop would leave two long passages that differ in a few numbers. I prefer two private helpers beside info. One takes latitude, longitude and speed. The other takes pairs of id and signal, plus the one id that is not used in the fix. Altitude, accuracy and the drms extra stay fixed inside the first helper with the values they have now, so the first test sends the same data as before.

The row test has a similar limit. The visible part of it sends an empty new firmware with a Wi-Fi time of -1 and then "1.1.0" with 12, so both fields change together. A screen that showed both rows whenever the new firmware is present would pass, although the Wi-Fi row would then depend on the wrong field. With "1.1.0" and -1, such a screen would show the Wi-Fi row, and nothing fails today because this input is never sent.

I add the two mixed states, "1.1.0" with -1 and an empty firmware with 12, and then go back to both being absent. In the first mixed state updateContainer must be VISIBLE and viewWiFiConsumed GONE, and in the second it is the other way round. The final step shows that a row which was visible is hidden again. A small checkRows helper takes the expected visibilities explicitly. I do not compute them from the input in the test, because that would repeat the rule under test. Each call also checks that viewLocationConsumed stays visible, since its value never varies, and it names its input in the failure message.

The switch test ends at the stop click, where it compares only the action of the last start. Nothing after that click looks at auto_start, so a screen that stops the service but leaves auto_start true would pass. The test's name says the switch is kept as auto start, so turning it off should store false. I read the value with a default of true, so that a missing key fails as well. With a default of false, a value that was never written would look like a correct one.

After that I send code 1 with false, which is the counterpart of the code 1 with true just above it, and click once more. The action must be the start intent again and auto_start must be true. This closes the cycle and shows that the screen follows the service's reported state in both directions. That the stop click stores false is probably how the click handler works, but it has to be confirmed when the test first runs.

The last gap is in the buttons test. Its server holds /getparam with answered.await(10, TimeUnit.SECONDS) and discards the result, and a comment says the screen is not held while the device answers. Suppose the click did block until the answer came. The await would run out after 10 seconds and return false, the server would answer 200, and the test would go on to open the latch too late. The toast and the recorded request would both still be as expected, so the comment's claim is never actually checked.

The result of await is exactly the signal I need: it is true only if the latch opens before the time runs out. I keep it in an AtomicBoolean, because the handler probably runs on a server thread, and I require it to be true after the request check. For a click that returns at once, the latch opens, await returns true and the test passes. For a blocking click the flag stays false and the test fails. I read it through TestSupport.waitFor, so it does not matter whether the toast appears before the server thread has stored the result. Measuring the elapsed time of the click would be the alternative, but a time threshold is fragile on a slow machine.

All existing assertions stay, with the same expected values. The work is confined to the tests, and the new code uses only the messages, views and TestSupport functions they already use, apart from assertFalse and AtomicBoolean. If one of the new expectations fails, the screen should be examined first, before anyone relaxes the check.

@@ -15,7 +15,9 @@
 import java.util.HashSet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +42,38 @@
     private fun info(source: String, newFirmware: String, timeToWiFi: Int) =
         Info(source, "GNSS-0001", "1.0.0", "100", 2, newFirmware, "2026-12-17", timeToWiFi, 35)
 
+    /** Only the position and the speed, in m/s, vary; the other fields stay fixed. */
+    private fun fix(latitude: Double, longitude: Double, speed: Float) =
+        Location("gps").apply {
+            this.latitude = latitude; this.longitude = longitude; this.speed = speed
+            altitude = 150.0; accuracy = 0.9f
+            extras = Bundle().apply { putFloat("drms", 3f) }
+        }
+
+    /** The satellites in view as pairs of id and SNR; all but [unused] are used in the fix. */
+    private fun satellites(vararg inView: Pair<Int, Float>, unused: Int): Satellites {
+        val satellites = HashSet<Satellite>()
+        for ((id, snr) in inView) {
+            satellites.add(Satellite(id).apply { signalNoiseRatio = snr; usedInFix = id != unused })
+        }
+        return Satellites("127.0.0.1", satellites)
+    }
+
+    /** Sends an info and checks the rows of the new firmware and of the Wi-Fi time. */
+    private fun checkRows(newFirmware: String, timeToWiFi: Int, firmwareRow: Int, wiFiRow: Int) {
+        app.sendMessage(0, info("127.0.0.1", newFirmware, timeToWiFi))
+        idle()
+        val input = "new firmware '$newFirmware', Wi-Fi time $timeToWiFi"
+        assertEquals(input, firmwareRow, visibility(R.id.updateContainer))
+        assertEquals(input, wiFiRow, visibility(R.id.viewWiFiConsumed))
+        assertEquals(input, View.VISIBLE, visibility(R.id.viewLocationConsumed))
+    }
+
     @Test
     fun theScreenFillsFromTheDevicesMessages() {
-        val fix = Location("gps").apply {
-            latitude = 55.7558; longitude = 37.6173; altitude = 150.0; speed = 10f; accuracy = 0.9f
-            extras = Bundle().apply { putFloat("drms", 3f) }
-        }
-        val satellites = HashSet<Satellite>()
-        for ((id, snr) in listOf(2 to 40f, 5 to 30f, 7 to 20f)) {
-            satellites.add(Satellite(id).apply { signalNoiseRatio = snr; usedInFix = id != 7 })
-        }
         app.sendMessage(0, info("127.0.0.1", "", 12))
-        app.sendMessage(0, fix)
-        app.sendMessage(0, Satellites("127.0.0.1", satellites))
+        app.sendMessage(0, fix(55.7558, 37.6173, 10f))
+        app.sendMessage(0, satellites(2 to 40f, 5 to 30f, 7 to 20f, unused = 7))
         idle()
         assertEquals("GNSS-0001", text(R.id.textID))
         assertEquals("1.0.0", text(R.id.textFirmware))
@@ -73,6 +94,29 @@
     }
 
     @Test
+    fun laterMessagesReplaceTheFirstValues() {
+        app.sendMessage(0, info("127.0.0.1", "", 12))
+        app.sendMessage(0, fix(55.7558, 37.6173, 10f))
+        app.sendMessage(0, satellites(2 to 40f, 5 to 30f, 7 to 20f, unused = 7))
+        idle()
+        app.sendMessage(0, fix(59.9386, 30.3141, 20f))
+        app.sendMessage(0, satellites(2 to 50f, 9 to 30f, unused = 9))
+        idle()
+        assertEquals("59.9386", text(R.id.textLatitude))
+        assertEquals("30.3141", text(R.id.textLongitude))
+        // 20 m/s times 3.6 gives 72.
+        assertEquals("72", text(R.id.textSpeed))
+        // Satellites 5 and 7 are gone, so only 2 and 9 count, and 9 is not used in the fix.
+        assertEquals("2", text(R.id.textSatellitesCount))
+        assertEquals("1", text(R.id.textSatellitesActive))
+        // (50 + 30) / 2 = 40.
+        assertEquals("40", text(R.id.textAvgSNR))
+        // Neither message touches what the info filled.
+        assertEquals("GNSS-0001", text(R.id.textID))
+        assertEquals("1.0.0", text(R.id.textFirmware))
+    }
+
+    @Test
     fun unknownTimesAndNoNewFirmwareHideTheirRows() {
         // A Wi-Fi time of -1 and an empty new firmware hide those two rows; the location row
         // stays.
@@ -86,6 +130,10 @@
         idle()
         assertEquals(View.VISIBLE, visibility(R.id.updateContainer))
         assertEquals(View.VISIBLE, visibility(R.id.viewWiFiConsumed))
+        // Each row follows its own field only, and a row once shown is hidden again.
+        checkRows("1.1.0", -1, View.VISIBLE, View.GONE)
+        checkRows("", 12, View.GONE, View.VISIBLE)
+        checkRows("", -1, View.GONE, View.GONE)
     }
 
     @Test
@@ -101,15 +149,26 @@
         idle()
         switch.performClick()
         assertEquals(app.getString(R.string.stop_service_intent), TestSupport.lastStart(NMEABackgroundService::class.java).action)
+        // Stopping stores auto_start as false; with true as the default a missing value fails too.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        assertFalse(preferences.getBoolean("auto_start", true))
+        // Code 1 with false marks the service stopped, so the next click starts it again.
+        app.sendMessage(1, false)
+        idle()
+        switch.performClick()
+        assertEquals(app.getString(R.string.start_service_intent), TestSupport.lastStart(NMEABackgroundService::class.java).action)
+        assertTrue(preferences.getBoolean("auto_start", false))
     }
 
     @Test
     fun theButtonsSendTheirRequestsAndAFailureIsShown() {
         val answered = CountDownLatch(1)
+        // Becomes true only if the latch opens before the server gives up waiting.
+        val openedInTime = AtomicBoolean()
         // The server holds /getparam for up to 10 s until the latch opens, and fails /fwupdate
         // with 500.
         TestSupport.TestServer { _, path, _ ->
-            if (path == "/getparam") answered.await(10, TimeUnit.SECONDS)
+            if (path == "/getparam") openedInTime.set(answered.await(10, TimeUnit.SECONDS))
             (if (path == "/fwupdate") 500 else 200) to "OK"
         }.use { device ->
             app.sendMessage(0, info(device.address, "1.1.0", 12))
@@ -119,6 +178,8 @@
             answered.countDown()
             assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.msg_request_sent) })
             assertEquals("POST /getparam 0", device.requests.last())
+            // A click that waited for the answer would open the latch only after the 10 s.
+            assertTrue(TestSupport.waitFor { openedInTime.get() })
             activity.findViewById<Button>(R.id.buttonReboot).performClick()
             assertTrue(TestSupport.waitFor { device.requests.contains("GET /reboot") })
             activity.findViewById<Button>(R.id.buttonInstall).performClick()
